Every member of this class repeats the same long `StringBuilder` chain to build its "loaded by the wrong class loader" message: the constructor, both `init` overloads and the three getters. Any change to that wording or to the help reference has to be made six times, and the copies can quietly drift apart. The diagnostic should be written once and shared by every member. Each member must still throw the same `RuntimeException`, with exactly the same message text, at the same point as today.

Every member of this class fails on purpose. The constructor, `init(FilterConfig)`, `init(String, String)`, `getMultiMetaData`, `getAllMetaDatas` and `getCookieMetaData` each throw a `RuntimeException`. Each one builds its message with the same chain: the fully qualified class name, then " was loaded by ", then `MetaDataManager.class.getClassLoader()`, then a fixed sentence saying which container should load the class and where to read about the fix. That chain appears six times as six identical long lines. None of them differs from the others by a single character.

The duplication matters because this message is the whole point of the class. It is the only thing a developer sees when the class has been picked up from the wrong class loader. `SessionManagerContext` exposes a `getMetaDataManager()` accessor, so a misconfigured deployment meets this text there. If the wording or the help reference ever changes, six copies must change in step, and nothing checks that they did.

I want one private static method in the class that returns the message string. Each member keeps its own `throw new RuntimeException(...)` and only passes that method's result in place of the inline chain.

There is an obvious alternative: a helper that builds and returns the whole `RuntimeException`, which each member would then throw. I prefer returning only the string. If the exception were created inside the helper, its stack trace would start at the helper frame rather than at the member that was called. Someone reading the trace would then have to skip a frame to see whether it was `init` or `getCookieMetaData` that fired. Keeping the `new RuntimeException` in each member leaves the top frame exactly where it is now.

Each member also still ends in a `throw` statement, so the compiler stays satisfied about the return values of the three getters without any dummy return. The helper is static, though the constructor could just as well call an instance method. It does not depend on instance state, and no instance can ever exist anyway.

The message must stay character for character the same, including the case where the loader is the bootstrap loader. `getClassLoader()` then returns null. `StringBuilder.append(Object)` renders that as "null", and the helper keeps the same `append` call, so that case is unchanged. Take a class loaded by an application loader whose `toString` is `AppLoader@1b6d3586`. Today `getAllMetaDatas()` throws a `RuntimeException` whose message begins "com.taobao.session.metadata.ext.MetaDataManager was loaded by AppLoader@1b6d3586, it should be loaded by" and continues with the fixed sentence. After the refactor the same call throws the same type with the same message, created in `getAllMetaDatas` itself. Calling `new MetaDataManager()` still fails at construction with that identical text, as the constructor's comment promises.

The class header comment currently says that every member, the constructor included, throws. Once a private helper that merely returns a string exists, that sentence is no longer exactly true, so I narrow it to every public member. The per-method comments stay accurate as they are. The unused `IOException` in the `init` signatures stays, because callers may already catch it. No other wording in the file changes. A useful test would call each public member and assert that all of them throw a `RuntimeException`. It should also assert that all six messages are equal and that each begins with the class name followed by " was loaded by ". That pins down that the shared text did not drift during the consolidation.

@@ -1,6 +1,6 @@
 /*
  * Declares a manager for session metadata: set up through either init overload, then queried for a
- * multi-metadata view, for every metadata entry, or for the cookie metadata. Every member, the
+ * multi-metadata view, for every metadata entry, or for the cookie metadata. Every public member, the
  * constructor included, throws a RuntimeException whose message reports the loading class loader
  * and asks for loading by a different container. Because the constructor throws, no instance can
  * be created, so no init-then-query sequence can run through this class.
@@ -23,7 +23,7 @@
      * fails at construction rather than on its first lookup.
      */
     public MetaDataManager() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.metadata.ext.MetaDataManager was loaded by ").append(MetaDataManager.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -31,18 +31,18 @@
      * catch block that handles only IOException.
      */
     public void init(FilterConfig filterConfig) throws IOException {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.metadata.ext.MetaDataManager was loaded by ").append(MetaDataManager.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
      * Behaves the same as the FilterConfig overload, and neither string argument is read.
      */
     public void init(String initScript, String changePwd) throws IOException {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.metadata.ext.MetaDataManager was loaded by ").append(MetaDataManager.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     public MultiMetaData getMultiMetaData() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.metadata.ext.MetaDataManager was loaded by ").append(MetaDataManager.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -50,11 +50,19 @@
      * entries.
      */
     public Collection<MetaData> getAllMetaDatas() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.metadata.ext.MetaDataManager was loaded by ").append(MetaDataManager.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     public CookieMetaData getCookieMetaData() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.metadata.ext.MetaDataManager was loaded by ").append(MetaDataManager.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(wrongLoaderMessage());
+    }
+
+    /**
+     * Builds the message shared by every public member. Each caller creates its own exception so
+     * the stack trace still starts at the member that was invoked.
+     */
+    private static String wrongLoaderMessage() {
+        return new StringBuilder().append("com.taobao.session.metadata.ext.MetaDataManager was loaded by ").append(MetaDataManager.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
     }
 
 }
